The feedback tests can pass without proving anything about the toasts. Toasts stay recorded across submissions, so the second submission in the happy-path test is satisfied by the thank-you toast left over from the first one. Its stored record is also only partly checked: sender and content go unchecked. In the refusal test, nothing shows that each tap produced exactly one toast, or that the empty submission sent nothing. Each submission's toast check should only be satisfiable by that submission, and each stored record should be checked in full.

The `send` helper records the server's feedback count, types the two fields, taps submit and waits until the screen is finishing. It then reads `ShadowToast.getTextOfLatestToast()` and compares it with the thank-you text. The problem is that Robolectric's toast record lives for the whole test. Nothing in the helper clears it, so "latest toast" means the latest toast since the test began, not the latest toast caused by this tap.

That matters in `feedbackStoredWithSender`, which calls `send` twice on the same signed-in session. Take the second call, with "More treats please" and "13812345678". Today, when `waitUntil` returns, the latest toast is already "Thank you for your feedback! We will get back to you soon." from the first call. If the second submission finished the screen without showing any toast, or showed the wrong one and the thank-you afterwards, the assertion would still pass. The toast check in the second call is vacuous. The same weakness applies to the first call if signing in or navigating happened to leave a thank-you-like toast behind, though that is less likely.

I clear the record at the start of `send` with `ShadowToast.reset()`, before any typing. Then I assert `ShadowToast.shownToastCount()` is 1 right after the wait, and keep the text check after it. With these lines, the second call starts from an empty record. If its submission shows no toast, the count is 0 and the test fails instead of reading a stale thank-you. If it shows an extra toast, such as a validation prompt followed by the thank-you, the count is 2 and that is caught too. The existing checks stay: the record count before and after, and the text itself.

I considered only comparing the toast text with whatever was latest before the tap. But two identical thank-you toasts in a row are exactly the case that comparison cannot tell apart. Resetting keeps the helper self-contained and makes the count meaningful. I reset before typing rather than just before the click, because typing could plausibly raise a toast of its own. That toast should count against this submission instead of hiding.

The second half of `feedbackStoredWithSender` reuses `stored` and checks only `type` and `contact`. The first record is checked for `senderMid`, `content`, `contact` and `type`, so the phone-contact record gets weaker coverage for no reason. A regression that stored the phone submission without a sender, or with the previous content, would go unnoticed. I keep the second record in its own variable and give it the same four checks. It must carry the mid from `Utils.getLoginNews().data.mid` and the content "More treats please". The existing type and contact assertions stay. The comment about a phone number being sent as a phone contact still holds, so I keep it and extend it.

In `emptyContentOrBadContactIsRefused`, the first tap happens with nothing typed, and the test reads the latest toast as "Please enter your feedback". Because the test starts fresh, that text is unlikely to be stale. Still, nothing pins down that the tap produced exactly one toast, and nothing checks the server until the very end. I reset the toast record before the tap, assert the count is 1, and assert the server's feedback count still equals `before` straight after this refusal. That way the empty case is proven not to send on its own, not just in combination with the later bad-contact tap.

For the bad-contact tap with content "Hello" and contact "me@example", the text check does distinguish this prompt from the earlier one. But if this tap showed no toast, the latest text would still be the content prompt and the assertion would fail with a confusing message. If it showed two toasts, nothing would notice. Resetting again before this tap and asserting a count of 1 makes the failure precise and rules out a double prompt. The existing `assertFalse(feedback.isFinishing())` and the final server-count check stay as they are.

I keep the clickability check between the two taps untouched. It asserts that the button is not clickable with only content typed. I do not add a tap in that state, because whether the `click` helper bypasses the clickable flag is something I would still have to check. I also do not change when the refusal checks run relative to any asynchronous work. Waiting for something that must not happen would need a different mechanism than `waitUntil`, and that is a separate concern.

The class header describes what the tests rely on, so I add a sentence saying toasts are cleared before each submission. Every toast check then only sees what the tap it follows produced. No helper signatures change. `send` still returns the added record and `openFeedback` is untouched, so nothing outside this class is affected. `ShadowToast` is already imported, and `reset` and `shownToastCount` are its own static methods, so no new imports are needed.

@@ -3,7 +3,8 @@
  * filled finishes the screen with a thank-you toast and adds one record to the server's feedback
  * list; empty or malformed input gets a toast and adds nothing. The send helper counts the
  * server's feedback before submitting, so the new record is found by index even when other entries
- * already exist.
+ * already exist. Toasts are cleared before each submission, so every toast check sees only the
+ * toasts of the tap it follows and never a leftover from an earlier submission.
  */
 package com.drarevan.pumpkii.profile;
 
@@ -40,12 +41,17 @@
      */
     private static AppServer.Feedback send(FeedbackActivity feedback, String content, String contact) {
         int before = server.feedback().size();
+        // Toasts are recorded for the whole test, so a thank-you from an earlier submission would
+        // otherwise still be the latest toast and satisfy the check below on its own.
+        ShadowToast.reset();
         type(feedback, R.id.fbContent, content);
         type(feedback, R.id.fbContact, contact);
         click(feedback, R.id.tv_feedback_submit);
         // Submission completes asynchronously, so the toast and server checks only run once the
         // screen is finishing.
         waitUntil(feedback::isFinishing);
+        // Exactly one toast came from this submission, and it is the thank-you.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Thank you for your feedback! We will get back to you soon.", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, server.feedback().size());
         return server.feedback().get(before);
@@ -61,10 +67,12 @@
         // The type follows the contact's format: this address gives email, while the digits-only
         // contact in the second call gives phone.
         assertEquals("email", stored.type);
-        // a phone number is sent as a phone contact
-        stored = send(openFeedback(main), "More treats please", "13812345678");
-        assertEquals("phone", stored.type);
-        assertEquals("13812345678", stored.contact);
+        // a phone number is sent as a phone contact, with the same sender and its own content
+        AppServer.Feedback second = send(openFeedback(main), "More treats please", "13812345678");
+        assertEquals(Utils.getLoginNews().data.mid, second.senderMid);
+        assertEquals("More treats please", second.content);
+        assertEquals("phone", second.type);
+        assertEquals("13812345678", second.contact);
     }
 
     @Test
@@ -72,14 +80,20 @@
         FeedbackActivity feedback = openFeedback(newUserSignedIn());
         int before = server.feedback().size();
         // With nothing typed, submitting gives the content prompt, so the content check comes
-        // before any contact check.
+        // before any contact check. The tap shows exactly one toast and sends nothing.
+        ShadowToast.reset();
         click(feedback, R.id.tv_feedback_submit);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.feedback().size());
         // Until both fields hold text the submit button takes no taps.
         type(feedback, R.id.fbContent, "Hello");
         assertFalse(feedback.findViewById(R.id.tv_feedback_submit).isClickable());
         type(feedback, R.id.fbContact, "me@example");
+        // Cleared again so the prompt checked below must come from this tap alone.
+        ShadowToast.reset();
         click(feedback, R.id.tv_feedback_submit);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please enter a valid phone number or e-mail address", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         // The refused submission leaves the screen open and the server's count unchanged.
